The two sand and gravel disk features in the highlands biome repeat the same long builder chain, and the grass and dirt states are written out again in the surface config and in both disk target lists. Changing what the surface is made of means editing several places that must stay in step by hand. The biome should generate exactly as it does now, with one shared description of the surface and the disks.

Inside registerBiomes, the surface builder gets a SurfaceBuilderConfig built from Blocks.field_196658_i.func_176223_P() as the first state and Blocks.field_150346_d.func_176223_P() as the second and third. Further down, two VEGETAL_DECORATION entries each build a Feature.field_202285_ae with a new SphereReplaceConfig, a half-height of 2, field_244003_n placement and a count of 1. Each spells out ImmutableList.of with those same two states. The two entries differ only in the disk state (field_150354_m against field_150351_n) and the radius spread (func_242253_a(2, 4) against func_242253_a(2, 3)). The comment above them states the rule that links them to the surface: the disks may replace only the first and second surface states. Nothing in the code enforces that rule. It holds only because the same expressions are retyped in three places.

I want to compute the top and filler states once as locals and use them for the surface config and for a single disk target list. A small private static method in BiomeRegisterHandler will then take the builder, the disk state, the radius spread and the targets, and register the disk entry with the fixed half-height, placement and count. The two call sites become one line each. I considered holding the states in static final fields of the handler, but that would run Blocks lookups when the nested class initialises. The mod element constructor instantiates the handler well before registration, so locals inside the registry handler are the safer choice. I also considered looping over state and spread pairs. That needs a throwaway pair type, and a named method reads more plainly than a loop.

Behaviour has to stay identical. The entries keep their order in the decoration stage: sand disk, then gravel disk, then the features that follow. Every constant keeps its value. The sand disk still gets state field_150354_m, spread func_242253_a(2, 4), half-height 2, targets grass-top and dirt-filler, field_244003_n and count 1. The gravel disk gets field_150351_n with func_242253_a(2, 3) and otherwise the same. Both disks now share one ImmutableList instead of each building its own. The list is immutable, so sharing it changes nothing. The third surface state is still the dirt state, because fillerState is passed twice.

The helper needs BlockState, which the file does not import yet, so net.minecraft.block.BlockState joins the imports next to Blocks. The comment above the disk entries has to be reworded to point at the shared target list instead of describing inline lists. No public name changes. The static biome field, the registry name more_vanilla_biomes:highlands and the WARM weight of 4 in init are untouched, so the checks on HighlandsBiome.biome keep passing.

A test could compare the built biome's generation settings before and after. It should assert that the VEGETAL_DECORATION list has the same length and the same configured disk features in the same positions. The existing registration test already pins the registry name, biome type and weight.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.morevanillabiomes.MoreVanillaBiomesModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -53,6 +54,15 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		// Adds a sphere-replace disk of the given state that replaces only the target states, with
+		// half-height 2, field_244003_n placement and count 1.
+		private static void addDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, BlockState state, FeatureSpread radius,
+				ImmutableList<BlockState> targets) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(state, radius, 2, targets))
+							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// A repeated event returns here, keeping the first instance and avoiding a duplicate
@@ -64,9 +74,13 @@
 			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204)
 					.func_235248_c_(329011).func_242539_d(7972607).func_242540_e(-12729283).func_242541_f(-12728003).func_235238_a_();
 
+			BlockState topState = Blocks.field_196658_i.func_176223_P();
+			BlockState fillerState = Blocks.field_150346_d.func_176223_P();
+			// The disks below may replace only the top and filler states of this surface.
+			ImmutableList<BlockState> diskTargets = ImmutableList.of(topState, fillerState);
+
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-							Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(topState, fillerState, fillerState)));
 
 			// Four structure entries here against two in ForestplateauBiome; field_244135_a and
 			// field_244154_t are the additions.
@@ -87,20 +101,10 @@
 							.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 							.func_242731_b(5));
 
-			// Both sphere-replace features replace only field_196658_i and field_150346_d, the
-			// first and second states of this surface config, so any other block they reach stays
-			// as it is.
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_202285_ae
-							.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-									ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
-
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_202285_ae
-							.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-									ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+			// Both sphere-replace features replace only diskTargets, the first and second states of
+			// this surface config, so any other block they reach stays as it is.
+			addDisk(biomeGenerationSettings, Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), diskTargets);
+			addDisk(biomeGenerationSettings, Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), diskTargets);
 
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
 					.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(1));
